The contacts panel of the sharing sheet forgets which number the user picked. Every time the list of numbers is delivered again, the first number gets the check mark and is written back as the sharing destination. That happens even when the destination already held is still in the list. If the list arrives a second time after the user taps another row, their choice is silently replaced. The sheet would then share to a number they did not pick.

A refresh should keep the current destination checked whenever that number is still offered. This should hold even if it is written with different spacing or punctuation. It should fall back to the first number only when the current one is absent.

For kind 0, the observer takes a StringList and rebuilds contacts_layout from scratch. It removes all old rows, inflates one list_item_contact per number and formats each number for display. Inside the loop the condition `i == 0` is the only thing that decides selection. The first row gets ic_contact_checked, and its raw number is written into `sharingFragment.sharingViewModel.usage.usageMsisdn`. Every other row gets ic_contact_unchecked. Each row also gets a ContactSelectListener built with the container, the row's number and the row itself. That listener is probably what moves the check mark and rewrites usageMsisdn when the user taps a row.

That is where the gap comes from. The loop never looks at what usageMsisdn already holds before it overwrites it. This observer is wired up as the fragment's contactsObserver, so it runs every time the LiveData it watches emits. That includes re-emissions after a configuration change or a fresh fetch of the same numbers. After any such emission, a choice the user made through the listener is gone: the first row is checked again and usageMsisdn points back at the first number. The comment beside that write already says the record may be the fragment's sharingData, which means the destination that onDismiss logs changes too.

What I want is for the checked row to be chosen, not assumed. Before the loop builds anything, I look up which entry of the new list matches the number the model already holds. That row is the one checked and written back. If nothing matches, index 0 is used, exactly as today. That lookup goes into a small static helper beside onChanged, so the loop condition becomes `i == selected`. The rest of the row building stays as it is.

The matching compares digits only. The raw strings could differ in spacing, dashes, brackets or a leading plus between what the user once picked and what the list now delivers. Comparing them with equals would then miss and fall back to the first row, which is the very behaviour this is meant to fix. A second helper strips everything but '0' to '9'. A null or digit-free current value yields an empty string, and in that case the lookup returns 0 without scanning. A null entry in the list is also reduced to an empty string, so it can never match a non-empty wanted value. If the same digits appear twice, the first match wins, so only one row is ever checked.

I considered the lighter alternative of skipping the write whenever usageMsisdn is already set. That would leave the check mark on row 0 while the model points somewhere else, so the view and the model would disagree. A stale number that is no longer offered would also stay as the destination. Choosing the index and then letting the existing branch do both the icon and the write keeps the two in step.

One ordering detail matters. Today usage is only dereferenced inside the loop, so an empty list never touches it. The new lookup reads `usage.usageMsisdn`, so I only do it when `size > 0`. Otherwise selected is -1, which no loop index can equal, and nothing is read. The empty-list path still clears the rows, hides formView and addContactView, shows contactsView and calls wrapSheetHeight, as the comment above it says.

Here is one example. Say usageMsisdn holds "+7 900 111-22-33" and the list delivers "79001234567" and "79001112233". Today row 0 is checked and usageMsisdn becomes "79001234567". With the new lines, both candidates reduce to digits, and "79001112233" matches the wanted value. So row 1 is checked, row 0 is unchecked and usageMsisdn becomes "79001112233". That is the same destination in the list's own spelling. In a second example usageMsisdn is null and the list is the same. The wanted value is empty, selected is 0, and the result is identical to today: row 0 is checked and usageMsisdn is "79001234567".

A caller can notice one thing. When a match is found, usageMsisdn is rewritten in the list's form rather than left in its previous spelling. Before, it was always rewritten to the first entry's exact string, so storing the list's string is consistent with current behaviour. The header comment says the observer marks the first row as checked, and the loop comment says the first contact is the selected one. Both become false, so I reword them. I also extend the comment on the usage write so it says the write now keeps a still-offered destination. The threshold branch has nothing to do with this and stays untouched.

A test should pin down the helpers directly, since they are static and need no views. A null, empty or letters-only current value gives 0. A value equal after stripping punctuation gives its position. A value absent from the list gives 0. Duplicates give the first position. Null list entries do not throw. At the observer level, a re-emission should be checked after the listener has moved the selection. The checked icon should stay on the same row and usageMsisdn should stay that number. An emission where the number has disappeared should check the first row again.

I still have to confirm that ContactSelectListener writes the tapped number into the same usage record. That is probably so, given that it receives each row's number and the container, but the whole point of preserving the selection rests on it.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer used by SharingFragment, where kind chooses what it renders. Kind 0 takes a
- * StringList of numbers and rebuilds one row per number in contacts_layout. It marks the first row
- * as checked, writes that number into the view model's usage, and then switches the fragment to
- * its contacts panel. Any other kind takes a threshold list and hands it to contactsList's
+ * StringList of numbers and rebuilds one row per number in contacts_layout. It marks as checked the
+ * row whose number matches the one already held in the view model's usage, comparing digits only,
+ * or the first row when none matches. It writes that row's number into usage, and then switches
+ * the fragment to its contacts panel. Any other kind takes a threshold list and hands it to contactsList's
  * ThresholdAdapter.
  */
 package app.valsaza.ui;
@@ -50,17 +51,23 @@
                     ArrayList<String> arrayList = data.items;
                     // A null items list is treated as empty.
                     int size = arrayList != null ? arrayList.size() : 0;
+                    // The row to check is chosen before any row is built. A number the model
+                    // already holds keeps its check when it is still in the list, so a refresh
+                    // does not undo the user's choice; otherwise the first row is checked. usage
+                    // is only read when there is at least one row.
+                    int selected = size > 0 ? findSelectedIndex(arrayList, sharingFragment.sharingViewModel.usage.usageMsisdn) : -1;
                     for (int i = 0; i < size; i++) {
                         LinearLayout contact = (LinearLayout) layoutInflater.inflate(R.layout.list_item_contact, contacts_layout, false);
                         contact.setTag("contact_view");
                         contacts_layout.addView(contact);
                         String msisdn = (String) data.items.get(i);
                         ((TextView) contact.findViewById(R.id.contact_number)).setText(TextUtils2.formatPhoneNumber(msisdn));
-                        // the first contact is the selected one
-                        if (i == 0) {
-                            // Mutates the record the model holds. When that record is the
-                            // fragment's sharingData, as onCreateView sets it, this also changes
-                            // the destination that onDismiss logs.
+                        // the row chosen above is the selected one
+                        if (i == selected) {
+                            // Mutates the record the model holds, storing the number in the form
+                            // this list gives it. When that record is the fragment's sharingData,
+                            // as onCreateView sets it, this also changes the destination that
+                            // onDismiss logs; a destination still in the list stays the same one.
                             sharingFragment.sharingViewModel.usage.usageMsisdn = msisdn;
                             ((AppCompatImageView) contact.findViewById(R.id.contact_icon)).setImageResource(R.drawable.ic_contact_checked);
                         } else {
@@ -92,4 +99,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in numbers of the first entry that matches current, comparing digits
+     * only so that spaces, dashes, brackets or a leading plus in either value do not prevent a
+     * match. Returns 0 when current is null, has no digits or matches no entry, so the first row
+     * stays the default.
+     */
+    static int findSelectedIndex(List<String> numbers, String current) {
+        String wanted = digitsOf(current);
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (wanted.equals(digitsOf(numbers.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of number, in order, or an empty string for null.
+     */
+    static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
